In the chat list, the rules for the pull-down header are spelled out several times over. Whether a refresh may begin and whether the header is pulled far enough are tested separately while dragging, on release and when the header settles, and the settle animation is tagged with a scroll mode that only ever has one value. Anyone adjusting the pull behaviour has to keep these copies in step by hand. Please simplify this so that each rule is stated once. Dragging, refreshing, collapsing and the listener calls must behave exactly as they do today.

The header logic rests on two questions: may a refresh begin, and is the header taller than its content. The first is `pullLoadMoreEnabled && !refreshing`, and the second compares `headerView.getVisiableHeight()` with `headerHeight`. Neither has a name. The drag code in `moveHeader` asks both to choose between the ready and normal states, the release branch of `onTouchEvent` asks both again to decide whether to call `onRefresh`, and `resetHeader` asks the second one twice more in opposite forms.

That matters because the copies have to agree. The ready state tells the user that letting go will refresh, so the test behind it and the test on release must be the same test. If someone changed the comparison in one of them to `>=`, or added a margin, the header could promise a refresh that never starts. Nothing in the present lines ties the two together, so I want a single definition that both read.

`resetHeader` has its own knot. It returns early when `refreshing && height <= headerHeight`, then sets `finalHeight` to 0, then tests `refreshing && height > headerHeight` to raise it to `headerHeight`. After the early return, the height half of that second test is already settled: if `refreshing` is still true there, the height must be above the content height. So the target depends only on `refreshing`, and a conditional expression says that directly.

The scroll mode is simpler still. `SCROLLBACK_HEADER` is 0, it is the only mode, `resetHeader` assigns it before starting the scroller, and an int field starts at 0 anyway. The check in `computeScroll` can therefore never be false. It suggests a second kind of animation that does not exist, and a reader has to go and look for it. I drop the constant, the field, the assignment and the check together, since leaving any one of them would be pointless.

For the shared rules I add three small private predicates: `isHeaderRowVisible` for the first visible position being 0, `canStartRefresh` for the enabled and not refreshing pair, and `isPulledPastContent` for the height comparison. The steps that begin a refresh move into a private `startRefreshing`, placed next to `stopRefreshing`, so the two ends of a refresh sit together. The release branch then reads as a decision followed by an action.

I considered folding everything into one predicate, because on release both conditions are required together. That does not suit `moveHeader`, where the first condition decides whether to touch the state at all and the second decides which state to set. With a single combined answer, a drag during a refresh would look the same as a short pull and would push the header back to the normal state while it is refreshing. `resetHeader` also needs the height question by itself, precisely when `refreshing` is true. Two separate predicates fit all three places.

Another option would be an enum of header states replacing the booleans. That is a larger redesign, and `headerView` already keeps a state through `setState`, so a second state machine here would have to be kept in step with that one. The two booleans are enough once their combinations have names.

Take a content height of 120 and a release at 300 with pulling enabled and no refresh running. Today the long condition is true, `refreshing` becomes true, the state becomes refreshing, the listener gets `onRefresh`, and `resetHeader` skips its early return, picks 120 and starts a scroll of −180. With the new lines `canStartRefresh()` and `isPulledPastContent()` are both true, `startRefreshing` does the same steps in the same order, and the settle goes from 300 to 120 in the same 800 ms.

Now take exactly 120. The comparison is strict, so today the drag shows the normal state, the release starts nothing, and `resetHeader` scrolls by −120 to 0. The predicate keeps the strict `>`, giving the same outcome. If a refresh is already running at 120, the present test `height <= headerHeight` returns without scrolling, and `!isPulledPastContent()` is exactly its negated form, so the header stays put there too.

The order inside `startRefreshing` deserves care, because a listener could call `stopRefreshing` from within `onRefresh`. The flag has to be set before the callback, and the release branch must still call `resetHeader` afterwards, whatever the callback did. I keep both, so a refresh that ends synchronously still finds `refreshing` false in that later call and settles to 0. The null check on the listener stays with the callback. In `resetHeader` the height is now read once by the predicate and once for the scroll start; no header height is set between the two reads, so they should agree.

`setPullLoadMoreEnable` has the same shape of repetition on a smaller scale: two branches that differ only in the visibility constant passed to `headerContentLayout`. One call with a conditional expression covers it. The chat and notice activities call this method with true, and ones such as the notice activity call `stopRefreshing`; both signatures stay as they are, and the new methods are all private, so no caller has anything to adapt.

A test should pin the behaviour around the threshold rather than the helpers. With a content height of 120, releasing at 121 should call `onRefresh` once and settle at 120, while releasing at 120 should not call it and should settle at 0. Releasing past the threshold with pulling disabled, or while a refresh is running, should not call it either. A listener that stops the refresh inside `onRefresh` should leave the header collapsed. I would also check that a drag during a refresh leaves the header state alone, since that is where a careless merging of the conditions would show first.

@@ -45,10 +45,6 @@
 
 	private boolean refreshing; // is refreshing.
 
-	private static final int SCROLLBACK_HEADER = 0;
-
-	private int scrollMode; // scroll mode: SCROLLBACK_HEADER
-
 	public ChatListView(Context context) {
 		super(context);
 		init(context);
@@ -94,10 +90,30 @@
 		// Disabling hides the header content and stops the ready and refresh transitions, but the
 		// header still resizes while dragging.
 		pullLoadMoreEnabled = enabled;
-		if (!pullLoadMoreEnabled) {
-			headerContentLayout.setVisibility(View.INVISIBLE);
-		} else {
-			headerContentLayout.setVisibility(View.VISIBLE);
+		headerContentLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// The header is the first row of the list.
+	private boolean isHeaderRowVisible() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	private boolean canStartRefresh() {
+		return pullLoadMoreEnabled && !refreshing;
+	}
+
+	// The refresh threshold: the header is strictly taller than its content.
+	private boolean isPulledPastContent() {
+		return headerView.getVisiableHeight() > headerHeight;
+	}
+
+	// 开始刷新
+	private void startRefreshing() {
+		// Set before the callback, which may call `stopRefreshing` itself.
+		refreshing = true;
+		headerView.setState(ChatListViewHeader.STATE_REFRESHING);
+		if (chatListViewListener != null) {
+			chatListViewListener.onRefresh();
 		}
 	}
 
@@ -116,14 +132,10 @@
 		// check below may see the height from before this call.
 		headerView.setVisiableHeight((int) deltaY + headerView.getVisiableHeight());
 
-		if (pullLoadMoreEnabled && !refreshing) {
+		if (canStartRefresh()) {
 			// For example, with a 120 px content height, 130 px shows the ready state and 110 px
 			// the normal state.
-			if (headerView.getVisiableHeight() > headerHeight) {
-				headerView.setState(ChatListViewHeader.STATE_READY);
-			} else {
-				headerView.setState(ChatListViewHeader.STATE_NORMAL);
-			}
+			headerView.setState(isPulledPastContent() ? ChatListViewHeader.STATE_READY : ChatListViewHeader.STATE_NORMAL);
 		}
 		// scroll to top each time
 		setSelection(0);
@@ -132,21 +144,14 @@
 	// 重置上拉布局到初始高度
 	private void resetHeader() {
 
+		// While refreshing, a header at or below the content height is left where it is.
+		if (refreshing && !isPulledPastContent()) {
+			return;
+		}
+
 		int height = headerView.getVisiableHeight();
-
-		// While refreshing, a header at or below the content height is left where it is.
-		if (refreshing && height <= headerHeight) {
-
-			return;
-		}
-
-		int finalHeight = 0; // default: scroll back to dismiss header.
-
-		// is refreashing, just scroll back to show all the header.
-		if (refreshing && height > headerHeight) {
-			finalHeight = headerHeight;
-		}
-		scrollMode = SCROLLBACK_HEADER;
+		// Settle at the content height while refreshing, otherwise dismiss the header.
+		int finalHeight = refreshing ? headerHeight : 0;
 		// Animates over 800 ms. For example, when refreshing at 300 px with `headerHeight` 120,
 		// the change is −180 and the header settles at 120; otherwise it goes to 0.
 		scroller.startScroll(0, height, 0, finalHeight - height, 800);
@@ -182,21 +187,17 @@
 			lastY = ev.getRawY();
 			// The header moves only when its row is visible and either it is already open or the
 			// finger moves down. For example, 90 px of finger travel gives 50 px of header.
-			if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+			if (isHeaderRowVisible() && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
 				moveHeader((deltaY / 1.8f));
 			}
 			break;
 		// Up, cancel and any other action end the gesture.
 		default:
 			lastY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
+			if (isHeaderRowVisible()) {
 				// invoke refresh
-				if (pullLoadMoreEnabled && !refreshing && headerView.getVisiableHeight() > headerHeight) {
-					refreshing = true;
-					headerView.setState(ChatListViewHeader.STATE_REFRESHING);
-					if (chatListViewListener != null) {
-						chatListViewListener.onRefresh();
-					}
+				if (canStartRefresh() && isPulledPastContent()) {
+					startRefreshing();
 				}
 				resetHeader();
 			}
@@ -210,9 +211,7 @@
 	public void computeScroll() {
 		// True while the animation runs, and `postInvalidate` schedules the next frame.
 		if (scroller.computeScrollOffset()) {
-			if (scrollMode == SCROLLBACK_HEADER) {
-				headerView.setVisiableHeight(scroller.getCurrY());
-			}
+			headerView.setVisiableHeight(scroller.getCurrY());
 			postInvalidate();
 		}
 		super.computeScroll();
